An order in the shop order list offers no quick way to get its order number out of the app. Buyers who need to quote it elsewhere, for example to customer service, must retype it. Let them copy a row's order number by long-pressing the row, with a brief confirmation.

Each row currently registers the pay, delete and confirm buttons and item_root for clicks only, so every gesture the row itself handles is a tap. A long press on the row has no meaning of its own, and the order number held by the row's bean cannot be taken from the list in one step. The need is a second gesture on the row that leaves the existing taps alone.

The adapter already routes child clicks by view id, and the library has a matching route for long clicks, so I register item_root for long clicks beside its click registration and give the adapter one long-click listener. A separate copy button would need a layout change and more room in a row that already carries several buttons. I keep the long press off the three buttons, because holding one of them is more likely a slow tap than a request to copy. Since only item_root is registered, the listener needs no switch on the view id.

The return value matters. After copying, the listener returns true, so lifting the finger does not also count as a tap on the row. If the order number is empty, it returns false and leaves the clipboard as it was, and the release goes on as an ordinary click. For an order numbered 20240315001, a long press today copies nothing; afterwards the clipboard holds exactly 20240315001 and the toast 订单号已复制！ appears. For an order whose number is an empty string, neither the clipboard nor the toast is touched.

A test should pin down both of those cases, that the copied text is the bare number without any prefix, and that a long press on the second row copies the second order's number. One thing still has to be checked on a device: the nested goods list probably takes touches in its own area, so the gesture may only work on the rest of the row. I accept that here, because reaching into the goods rows would be a larger change.

@@ -10,6 +10,9 @@
  */
 package com.lanvilix.veldara.module.shop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +226,8 @@
                 holder.addOnClickListener(R.id.tv_delete);
                 holder.addOnClickListener(R.id.tv_confirm);
                 holder.addOnClickListener(R.id.item_root);
+                // Only the row itself reacts to a long press, which copies the order number.
+                holder.addOnLongClickListener(R.id.item_root);
 
                 RecyclerView rv_goods = holder.getView(R.id.rv_goods);
                 if (listBean.getTorderDetails() != null && listBean.getTorderDetails().size() > 0) {
@@ -312,6 +317,20 @@
             }
         });
 
+        //长按订单 -> 复制订单号
+        mListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderResultBean.ListBean listBean = (OrderResultBean.ListBean) mListAdapter.getItem(position);
+                if (TextUtils.isEmpty(listBean.getOrderNo())) return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", listBean.getOrderNo()));
+                ToastUtils.showLong(mActivity, "订单号已复制！");
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
